The role list sent to the console always carries the same fixed English display names and descriptions for Users and Admin, even when the request asks for another language. A product shipped to non-English customers has no way to supply its own wording.

Let a deployment supply optional SANRoleText property files on the class path, one per language plus an optional default, with keys such as Admin.displayName and Admin.description. The request's language preferences should decide which is used. Without such files, or where a text is missing or blank, today's wording must remain. Role ids and names must not change.

The role XML has two kinds of content. ROLE_ID, ROLE_NAME and SERVICE_ID identify a role to the machine, while DESCRIPTION and DISPLAY_NAME are there for a person to read. Only the second kind should vary by language, and at present it does not: generateXML hands null to getDescription as the supplied description, and asks getDisplayName for a name using nothing but the group. Whatever the request prefers, the reader gets the fixed wording.

The awkward part is that the pieces for something better are half in place. generateXML already receives the HttpServletRequest, which carries the caller's language preferences, and does nothing with it. getDescription already takes a description argument and documents that a non-blank one is returned as given, yet its only use here passes null. So the need is a source of texts to feed into that argument, and an equivalent route for the display name.

I take the texts from a resource bundle named SANRoleText, looked up as property files. This is the ordinary Java mechanism for the job: it already deals with regional variants, so a request for Canadian French finds a plain French file, and it chains to a default file for keys the French one lacks. The alternative the code suggests is more branches in getDescription and getDisplayName, one set per language. That would tie every translation to a release of this class and would still give a product no way to word its roles differently. Restricting the lookup to the property format also keeps this to plain text files that a translator can handle.

The keys are the group name followed by .description or .displayName. Using the group name means they line up with ROLE_NAME, which a translator can see in the XML, and no second naming scheme has to be kept in step. A file may hold any subset of them, because each text is resolved separately.

Choosing the file needs more care than a single getBundle call. By default, ResourceBundle falls back to the locale of the server's JVM when the requested one has no file. On a French server, a German request would then receive French, which nobody asked for. I use the no-fallback control so that a miss ends at the default file or at nothing, and never at the server's own language by that route.

I also want the whole preference list honoured, not only its first entry. Someone who prefers Italian and then French should get French when only a French file exists. So I go through request.getLocales in order and accept a bundle only when its own language equals the one asked for. That comparison matters because a lookup for Italian can succeed by returning the default file, whose locale is empty. Treating that as a match would end the search before French is tried.

English needs one special rule. The built-in wording is English, so a request that prefers English and then French is already served by it, with no file at all. If the loop simply skipped English for lack of a file, the French file would win against the stated preference. So once English comes up without a file of its own, the search stops and the default texts apply. For the same reason the default file, if there is one, should be in English, and the comment on the bundle name says so.

Take a request that accepts fr-CA and then en, with a SANRoleText_fr file whose only entry is Admin.displayName=Administrateur. Under the present lines the Admin role goes out with DISPLAY_NAME "Administrator". Under the new ones the lookup for fr-CA finds the French file, its language matches, and DISPLAY_NAME becomes "Administrateur". The description key is absent from that file, so with no default file getDescription receives null, exactly as it does today, and gives its fixed text. ROLE_ID stays "AaaRole:ROLE_ID:Admin" and ROLE_NAME stays "Admin".

Now reverse the preferences to en and then fr with the same file. English has no file, the loop stops there, and the display name is "Administrator" as it is now. If a default file sets Admin.displayName to "Storage administrator", that request gets "Storage administrator", because the default file is what stands in for the built-in wording. The French-first request still gets "Administrateur", since the more specific file is consulted before its parent.

Existing behaviour has to hold for anyone who adds no files. Every lookup then misses, the helper turns MissingResourceException into null, and both texts fall through to the fixed ones. A null request is harmless to generateXML today, since the request is never touched, so I keep that working by going straight to the default texts. A request with no language header reports the server's default locale through getLocales, by the servlet contract. Such a caller can therefore get the server's language if a file for it exists, which seems a sensible reading of no preference.

For the display name I add a two-argument getDisplayName that mirrors getDescription: a non-blank supplied name wins, otherwise it delegates to the existing one-argument method. The old signature and its mapping stay as they are, so anything that calls or overrides it still counts. Treating blank as absent follows the rule getDescription already states, and it stops a translator's empty placeholder from producing a role with no visible name. The header comment and the getDescription comment both need updating, because the latter says null is always passed.

One point outside this class still has to be checked: whether the console keeps the texts it receives. If it reads the roles once and stores them, the language of that one request probably sticks for every later viewer, and a deployment should know that before shipping several languages. The XML keeps the same elements and attributes either way, so the console should have nothing new to parse. Property files should use Unicode escapes for characters beyond Latin-1, since older Java versions read them in that encoding.

Tests should pin the selection rules more than the wording. With no files, the display names must be "User" and "Administrator" for any language and for a null request. With a French file, fr-CA must pick it, en before fr must not, and it before fr must. A default file must not hide a later language that has its own file, and a missing or blank key must give the built-in text. In each case the ids and role names should be compared too, since those are what must never be translated.

@@ -1,7 +1,8 @@
 /*
  * Reports this product's roles to the console as an XML string. getAllRoles passes the two fixed
  * groups Users and Admin to generateXML. For each group, generateXML writes an AaaRole element and
- * an AaaImpliedRole element, filling the text from getDescription and getDisplayName. handle
+ * an AaaImpliedRole element, filling the text from getDescription and getDisplayName. Both texts
+ * can come from optional SANRoleText property files in a language the request accepts. handle
  * accepts any role change with true without acting on it, init only logs, and close does nothing.
  */
 package com.adventnet.console.agent;
@@ -9,7 +10,11 @@
 import com.adventnet.console.ConsoleException;
 import com.adventnet.console.agent.util.ConsoleAgentUtil;
 
+import java.util.Enumeration;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Properties;
+import java.util.ResourceBundle;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +29,15 @@
 public class SANRoleHandler implements RoleHandler {
 
     private static final Logger LOGGER= Logger.getLogger("CONSOLE-AGENT");
+
+    // Base name of the optional property files with the role texts, e.g. SANRoleText_fr.properties
+    // at the root of the class path. SANRoleText.properties holds the default texts and should be
+    // in English, like the fixed texts it replaces. Keys are the group name plus a suffix below,
+    // e.g. Admin.displayName.
+    private static final String ROLE_TEXT_BUNDLE = "SANRoleText";
+    private static final String DESCRIPTION_SUFFIX = ".description";
+    private static final String DISPLAY_NAME_SUFFIX = ".displayName";
+
     @Override
     public boolean handle(HttpServletRequest request, String role,
             Properties props, String type) {
@@ -65,6 +79,7 @@
         DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
         Document xmlDoc = builder.newDocument();
         Element rootNode = xmlDoc.createElement("role-info");
+        ResourceBundle texts = getRoleTexts(request);
 
         for (int i = 0; i < groups.size(); i++) {
             Element node = xmlDoc.createElement("AaaRole");
@@ -78,8 +93,11 @@
             // SERVICE_ID wraps the agent's service name in ${...}, e.g. a service name "san" gives
             // "${san}".
             node.setAttribute("SERVICE_ID", "${"+ConsoleAgent.getInstance().serviceName+"}");
-            node.setAttribute("DESCRIPTION", getDescription(grpName, null));
-            node.setAttribute("DISPLAY_NAME", getDisplayName(grpName));
+            // Only these two texts depend on the language; the ids and ROLE_NAME never do.
+            node.setAttribute("DESCRIPTION",
+                    getDescription(grpName, getRoleText(texts, grpName + DESCRIPTION_SUFFIX)));
+            node.setAttribute("DISPLAY_NAME",
+                    getDisplayName(grpName, getRoleText(texts, grpName + DISPLAY_NAME_SUFFIX)));
             // Only Admin is flagged; other groups get no IS_ADMIN attribute at all.
             if (grpName.equals("Admin")) {
                 node.setAttribute("IS_ADMIN", "true");
@@ -103,9 +121,56 @@
     }
 
     /**
+     * Picks the texts for the first language the request accepts that has its own property file.
+     * Returns the default texts if there is no such language, or null if there are none either.
+     */
+    private ResourceBundle getRoleTexts(HttpServletRequest request) {
+        if (request != null) {
+            Enumeration<?> locales = request.getLocales();
+            while (locales.hasMoreElements()) {
+                Locale locale = (Locale) locales.nextElement();
+                ResourceBundle texts = findRoleTexts(locale);
+                // The lookup can also end at the default file, which is no match for the language.
+                if (texts != null
+                        && texts.getLocale().getLanguage().equals(locale.getLanguage())) {
+                    return texts;
+                }
+                // The default and fixed texts are English, so they serve this request better than
+                // a language it likes less.
+                if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+                    break;
+                }
+            }
+        }
+        return findRoleTexts(Locale.ROOT);
+    }
+
+    /**
+     * Looks up the property files for one locale, without falling back to the locale of the
+     * server. Returns null if there is no file.
+     */
+    private ResourceBundle findRoleTexts(Locale locale) {
+        try {
+            return ResourceBundle.getBundle(ROLE_TEXT_BUNDLE, locale,
+                    ResourceBundle.Control.getNoFallbackControl(
+                            ResourceBundle.Control.FORMAT_PROPERTIES));
+        } catch (MissingResourceException e) {
+            // The files are optional.
+            return null;
+        }
+    }
+
+    private String getRoleText(ResourceBundle texts, String key) {
+        if (texts == null || !texts.containsKey(key)) {
+            return null;
+        }
+        return texts.getString(key);
+    }
+
+    /**
      * A non-blank description argument is returned as given. Otherwise known groups get a fixed
-     * text and any other name gets "Not Available"; generateXML always passes null, so the fixed
-     * texts are used.
+     * text and any other name gets "Not Available"; generateXML passes the text from the property
+     * files, or null if they have none.
      */
     public String getDescription(String grpName, String description) {
 
@@ -121,6 +186,17 @@
             return "Not Available";
         }
 
+    }
+
+    /**
+     * A non-blank displayName argument is returned as given. Otherwise the fixed name of the
+     * group is used.
+     */
+    public String getDisplayName(String grpName, String displayName) {
+        if (displayName != null && !displayName.trim().equals("")) {
+            return displayName;
+        }
+        return getDisplayName(grpName);
     }
 
     /**
